In the plan list, a plan the user has already joined shows only 已参加 where other plans show their category. Someone browsing their list therefore cannot tell what kind of training a joined plan is, although the response carries the category. Joined plans should show both: the 已参加 badge in its present dark-on-yellow colours, followed by the category in the same white on transparent that other plans use. A joined plan with no category should show the badge alone. Plans that are not joined, and screens that do not ask for the joined badge, must look as they do now.

The poster has one text view, typeNameView, for two different facts: what category the plan belongs to, and whether the user takes part in it. The present code in bind treats them as alternatives. If getIsParticipate is true and the caller enables the joined display, categoryText becomes 已参加; otherwise it becomes 类别: followed by the category name. One value always displaces the other, and for a joined plan the displaced one is the category, even though getCategoryName is sitting on the same response object.

The colours explain why it is built this way. Text colour and background are set on the whole view, so the view can only look like one thing at a time: primaryTextColor on yellowBgdColor, or white on transparent. Simply concatenating the two strings would paint the category yellow as well and make the whole line read as a joined badge. What is needed is colour that applies to part of the text.

The obvious alternative is a second text view next to the first. That means changing train_plan_poster, and probably checking every place that layout is used. Spans from the platform's text package give the same result inside the existing view: a foreground and a background span over the badge characters, with the view itself always white on transparent. It keeps the work in this class and leaves the layout alone, so I choose that.

The badge goes first and the category second. If the view turns out to be limited to one line and cut at its end, which still has to be checked in the layout, the joined mark is the part that survives, so the user loses nothing they see today. A single uncoloured space between the two keeps the yellow from touching the category label.

Take a plan whose category name is 力量, with getIsParticipate true and enableShowIsJoined true. Today categoryText is 已参加, the text colour is primaryTextColor and the whole view background is yellowBgdColor; 力量 appears nowhere. With the new code the text is 已参加 类别:力量, nine characters long, with both spans covering positions 0 up to but not including 3. The rest falls back to the view's white text on a transparent background. With the same plan and enableShowIsJoined false, both versions give 类别:力量 in white on transparent with no badge.

The awkward case is a joined plan without a category. Today it shows a clean 已参加, because the category is never consulted in that branch. Appending blindly would leave a bare 类别: label after the badge, which is worse than what exists now. So the category part is added only when the name is neither null nor empty. For plans that are not joined I keep the existing formatting through safeToString exactly, including whatever it produces for a missing name, because changing that is a separate question.

Rebinding matters because TrainingSetViewHolder binds the same poster again with different plans, passing true each time. The view's background must therefore still be set on every bind. It is now always transparent, and the spans live on the text itself, so replacing the text drops them. A poster that showed a joined plan and is then bound to one that is not cannot keep any yellow. The white text colour set at the top of bind, which is overwritten a few lines later today, becomes the real base colour for the line.

TrainingActivity binds its poster with false, so it always takes the plain category path and should look the same as before. The signature of bind does not change, and neither caller needs touching. The condition keeps its order too: participation is read first, then the caller's flag.

The fields categoryText, textColorRes and bgColorRes are package-private, so another class in this package could be reading them. I keep all three and keep assigning them on every bind. For a joined plan categoryText now holds the full line as plain text, while the two colour resources still describe the badge at its front, with the same values as today. Their comment has to say so, and the header comment, which speaks of a category or joined badge, has to change as well. One visual difference remains: the yellow now hugs the badge characters instead of filling the view's bounds, so any padding the layout gives that view will no longer be yellow. That is unavoidable once the category shares the view, and worth a look on a device.

A test should bind a joined plan with category 力量 and the flag on, then check the text, and that exactly one foreground and one background span run from 0 to 3. It should check that a null and an empty category both give just 已参加, still coloured. With the flag off, or the user not taking part, the text should be 类别:力量 with no colour spans. Finally, binding a joined plan and then one that is not joined on the same poster should leave no spans and a transparent background, which guards the recycling path.

@@ -1,13 +1,19 @@
 /*
  * Poster card for one training plan in a plan list. The constructor inflates train_plan_poster,
  * pads it 10dp on the sides and bottom and 20dp on top, and fixes its height to
- * ScreenUtils.getPosterHeight at full width. bind fills in the name, a category or joined badge,
- * the difficulty rating, the training cycle and the participant count from a
+ * ScreenUtils.getPosterHeight at full width. bind fills in the name, the category with a joined
+ * badge in front of it where one applies, the difficulty rating, the training cycle and the
+ * participant count from a
  * TrainingMiniSetResponse. It can be called again to rebind the same view.
  */
 package com.beltetor.solo.view.training;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
  * 训练计划列表海报
  */
 public class TrainingPlanPoster extends RelativeLayout {
+    private static final String JOINED_LABEL = "已参加";
+    /**
+     * Uncoloured gap between the joined badge and the category.
+     */
+    private static final String BADGE_GAP = " ";
+
     private Context context;
     private TextView partNameView;
     private TextView typeNameView;
@@ -32,7 +44,9 @@
     private TextView trainCycleView;
 
     /**
-     * Every bind call overwrites the badge text and the two colour resources.
+     * Every bind call overwrites these three. categoryText is the whole badge line as plain text.
+     * The two colour resources belong to the joined badge at its front, or to the whole line when
+     * there is no joined badge.
      */
     String categoryText = "";
 
@@ -65,22 +79,11 @@
         partNameView.setText(StringUtils2.safeToString(trainingSet.getName()));
         typeNameView.setTextColor(getResources().getColor(R.color.white));
 
-        // The 已参加 badge, primaryTextColor on yellowBgdColor, shows only when the user participates
-        // and the caller enables it. Otherwise the badge reads 类别:<category> in white on a
-        // transparent background.
-        if (trainingSet.getIsParticipate() && enableShowIsJoined) {
-            categoryText = "已参加";
-            textColorRes = R.color.primaryTextColor;
-            bgColorRes = R.color.yellowBgdColor;
-        } else {
-            categoryText = String.format("类别:%s", StringUtils2.safeToString(trainingSet.getCategoryName()));
-            textColorRes = R.color.white;
-            bgColorRes = R.color.transparent;
-        }
-
-        typeNameView.setTextColor(ScreenUtils.getColor(textColorRes));
-        typeNameView.setText(categoryText);
-        typeNameView.setBackgroundColor(ScreenUtils.getColor(bgColorRes));
+        // The view itself stays white on transparent. The 已参加 badge brings its own colours and
+        // shows only when the user participates and the caller enables it.
+        boolean showJoined = trainingSet.getIsParticipate() && enableShowIsJoined;
+        typeNameView.setText(buildBadgeLine(trainingSet, showJoined));
+        typeNameView.setBackgroundColor(ScreenUtils.getColor(R.color.transparent));
 
         // A null difficulty shows zero stars.
         hardLevelBar.setRating(trainingSet.getDifficultLevel() == null ? 0 : trainingSet.getDifficultLevel());
@@ -89,4 +92,30 @@
         joinNumView.setText(String.format("%s人参与训练", StringUtils2.safeToString(trainingSet.getParticipateUsers())));
 
     }
+
+    /**
+     * Builds 类别:<category>, preceded by the 已参加 badge in primaryTextColor on yellowBgdColor
+     * when showJoined is set.
+     */
+    private CharSequence buildBadgeLine(TrainingMiniSetResponse trainingSet, boolean showJoined) {
+        String category = String.format("类别:%s", StringUtils2.safeToString(trainingSet.getCategoryName()));
+        if (!showJoined) {
+            categoryText = category;
+            textColorRes = R.color.white;
+            bgColorRes = R.color.transparent;
+            return categoryText;
+        }
+
+        // Without a category the badge stands alone, with no empty 类别: label after it.
+        boolean hasCategory = !TextUtils.isEmpty(trainingSet.getCategoryName());
+        categoryText = hasCategory ? JOINED_LABEL + BADGE_GAP + category : JOINED_LABEL;
+        textColorRes = R.color.primaryTextColor;
+        bgColorRes = R.color.yellowBgdColor;
+
+        SpannableString line = new SpannableString(categoryText);
+        int end = JOINED_LABEL.length();
+        line.setSpan(new ForegroundColorSpan(ScreenUtils.getColor(textColorRes)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new BackgroundColorSpan(ScreenUtils.getColor(bgColorRes)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
